Callers that page through related videos have to handle this reply's raw fields themselves. They check whether the paging bytes are present and non-empty to decide whether another request is worthwhile. They null-check the list before counting it. To show one continuous feed, they splice each new page's entries onto the ones already held. That splicing can also change a list a caller passed in. The reply should answer "is there another page" and "how many videos" directly. It should also be able to fold a following page into itself, optionally dropping repeated videos, without changing either side's original list.

Today the class is a plain carrier. It has a status block, an ArrayList of FeedInfo under `infos`, opaque `pageContext` bytes and a `traceId`, plus getters and setters that only assign. Nothing in it knows that the reply is one page of a longer sequence, even though the field comment on `pageContext` says the bytes exist for paged requests. Every caller that drives the related-videos call has to work that out again from the raw fields.

Three needs show up in the code. The first is counting entries. `infos` starts null and stays null when tag 1 is missing, so `getInfos().size()` throws on an empty reply. The second is deciding whether to ask again. A null array and a zero-length array should both mean "no more", but that rule lives nowhere. The third is building one continuous list out of successive replies. The setters store the caller's references as they are, so a naive `getInfos().addAll(...)` on one reply also changes whatever list was handed to its constructor.

I want three small members that sit next to the accessors they build on. `getInfoCount()` goes after `getInfos()`. It returns 0 while the list is null and the list's size otherwise. `hasMorePages()` goes after `getPageContext()`. It returns true only when `pageContext` is non-null and its length is greater than 0. The merge is `appendPage(next, skipDuplicates)`, placed after the trace id accessors. It returns `this` so a caller can fold pages in a chain. A null `next` returns `this` untouched, which matches the class's habit of treating absent values quietly rather than throwing.

For the merge I build a fresh ArrayList instead of appending into `this.infos`. The constructor comment already warns that the list passed in is stored by reference and later changes show through it. Appending in place would turn that warning into a real surprise for whoever built the first page. Copying also protects `next`: its list is only read. The new list is sized to the sum of both sizes up front, counting a null list as 0. It receives the current entries first and then the incoming ones, so the feed order is page order. One case keeps the old shape. When both lists are null, `infos` stays null rather than becoming an empty list. `writeTo` skips tag 1 only while the field is null, and I do not want a merge of two empty pages to start emitting an empty list on the wire.

For status, paging bytes and trace id, the merged object takes `next`'s values. Those describe the latest request, and the paging bytes in particular must be the newest ones. Otherwise `hasMorePages()` and the next request would be answered from stale state. The alternative the code suggests is keeping this reply's `baseRsp`. That would report the first page's status for a feed whose tail came from a later call, so I reject it. The `pageContext` array is adopted by reference, just as the setter already does.

`skipDuplicates` handles related-video pages that overlap, which is common when the recommendation set shifts between calls. When it is true, each incoming entry is checked against the list built so far with `ArrayList.contains`. That means equality is whatever FeedInfo's `equals` says, probably the same field-wise JceUtil comparison this class uses. Because the check runs against the growing merged list, repeats inside `next` itself also collapse. Entries already present in the current page are copied as they are and are not deduplicated against each other. The flag only governs what the incoming page adds. `contains` copes with null elements, so a null entry is kept once and later nulls are skipped. The check is linear per entry, which is fine at page sizes.

Take an example. This reply holds [A, B] and `next` holds [B, C], where `next` has `pageContext` {5, 6} and traceId "t2". Today a caller must null-check both lists, concatenate them by hand and copy the bytes across. With the new members, `appendPage(next, false)` leaves this reply with [A, B, B, C] and `appendPage(next, true)` leaves it with [A, B, C]. In both cases `pageContext` is {5, 6}, `traceId` is "t2", `hasMorePages()` is true and `getInfoCount()` is 4 or 3. If `next` instead carries a null or zero-length `pageContext`, the same merge leaves `hasMorePages()` false, and the caller stops asking.

A caller appending a reply to itself, `appendPage(this, true)`, also behaves. The merged list is a copy of the current entries and every incoming entry is already in it, so nothing is added and the other fields are reassigned to their own values. With `false`, every entry appears twice, which is what the caller asked for.

Nothing about encoding moves. `writeTo`, `readFrom`, the tag numbers, the cache templates and the Parcelable path are untouched. The Parcel form is still the JCE byte array, and a merged object serializes like any other instance with a longer list. `equals` and `hashCode` already cover all four fields, so two merges that produce the same fields compare equal. Existing constructors, getters and setters keep their behaviour. The remote call declaration that returns this type over the wire only needs the class to stay a JceStruct with the same tags, which it does.

The `pageContext` field comment gains a line saying that null or empty bytes mark the last page, so the rule is written where the field is declared. The header comment at the top of the file describes what the class holds and how it encodes. It gains a sentence saying the object also offers paging helpers that never touch the encoding, so the description stays true.

Tests should pin several behaviours. `getInfoCount()` is 0 on a default-constructed object and equals the list size otherwise. `hasMorePages()` is false for null and for `new byte[0]`, and true for a one-byte array. For `appendPage`, the merged order is current then incoming. Both original lists must be unchanged afterwards, checked by size and identity. Both duplicate modes need coverage, including repeats inside `next`. Two null lists must leave `infos` null. The other three fields must be taken from `next`. A null `next` must leave everything as it was and still return the same instance.

@@ -4,7 +4,9 @@
  * under tags 0 to 3, and readFrom reads the same tags back, so the two methods must change
  * together. The Parcelable path reuses that encoding: writeToParcel stores the JCE bytes as one
  * byte array, and CREATOR rebuilds the object by handing those bytes to readFrom. Static cache
- * fields act as decoding templates shared by every instance.
+ * fields act as decoding templates shared by every instance. On top of the carrier role the class
+ * offers small paging helpers (entry count, whether another page exists, folding a following page
+ * in); they work on the fields only and never touch the encoding.
  */
 package com.duowan.huyahive;
 
@@ -34,6 +36,7 @@
     public ArrayList<FeedInfo> infos = null;
     /**
      * 用于分页请求
+     * Null or empty once the last page has been reached; see hasMorePages.
      */
     public byte[] pageContext = null;
     /**
@@ -92,6 +95,14 @@
         return this.infos;
     }
 
+    /**
+     * Number of related videos held, or 0 while the list is null.
+     */
+    public int getInfoCount() {
+        ArrayList<FeedInfo> arrayList = this.infos;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     public void setPageContext(byte[] pageContext) {
         this.pageContext = pageContext;
     }
@@ -100,12 +111,56 @@
         return this.pageContext;
     }
 
+    /**
+     * True when the server handed back paging bytes to send with the next request. Null or empty
+     * bytes mean the last page has been reached.
+     */
+    public boolean hasMorePages() {
+        byte[] pageContext = this.pageContext;
+        return pageContext != null && pageContext.length > 0;
+    }
+
     public void setTraceId(String str) {
         this.traceId = str;
     }
 
     public String getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * Folds a following page into this reply and returns this object. The entries of next are
+     * placed after the current ones in a new list, so neither the list held here nor the one held
+     * by next is changed; if both lists are null the list stays null. When skipDuplicates is true,
+     * an incoming entry equal to one already collected is left out. The status, paging bytes and
+     * trace id are taken from next, since they describe the latest request. A null next leaves
+     * this object as it is.
+     */
+    public GetRelatedVideosRsp appendPage(GetRelatedVideosRsp next, boolean skipDuplicates) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<FeedInfo> current = this.infos;
+        ArrayList<FeedInfo> incoming = next.infos;
+        if (current != null || incoming != null) {
+            ArrayList<FeedInfo> merged = new ArrayList<>((current == null ? 0 : current.size()) + (incoming == null ? 0 : incoming.size()));
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (incoming != null) {
+                for (FeedInfo info : incoming) {
+                    if (skipDuplicates && merged.contains(info)) {
+                        continue;
+                    }
+                    merged.add(info);
+                }
+            }
+            setInfos(merged);
+        }
+        setBaseRsp(next.baseRsp);
+        setPageContext(next.pageContext);
+        setTraceId(next.traceId);
+        return this;
     }
 
     /**
